When the OPPO push SDK reports a failed registration, the service only logs the failure code. Nothing registers again, so the device gets no push token unless the app calls init again. A short network outage at launch is enough to leave a device without OPPO push for the whole session. Integrators want to set, through the same manifest meta-data they already use for the OPPO credentials, how many times a failed registration is retried automatically, with a pause between attempts. Apps that set nothing should behave exactly as they do today.

Today init calls PushManager.getInstance().register once with the app key, app secret and mPushCallback. Its result arrives later in onRegister. On code 0 the register ID goes into token and is broadcast. On any other code the adapter logs "注册失败" with the code and the second argument, and then it stops. Nothing records that the attempt failed and nothing tries again. start falls back to getRegisterID, but that cannot help when registration never succeeded, so start logs that it cannot get a token and returns false. The only way back is for the host app to call init again, and it has no signal telling it to do that except a debug log line.

The service is configured entirely through meta-data read with getMetaData in init. Device type and push channel are already optional overrides that are ignored when blank. A retry count fits the same pattern, so I add one more optional key next to META_DEVICETYPE and META_PUSHCHANNEL and update the comment on that group. I considered taking the value from jsonParms, which init receives and ignores. That would invent a parameter format this class has never had, while the meta-data route matches how integrators already configure it.

The count lives in registerRetryMax and defaults to 0. With no key, or with a blank, unparsable or negative value, no retry is made and onRegister behaves as it does today. init resets registerRetryMax to 0 before reading the key, so a later init without the key turns retries off again. It parses the trimmed text with Integer.parseInt, clamps it with Math.max(0, …), and logs a NumberFormatException through the existing Log.e overload instead of failing init. getMetaData returns a String, and presumably it also turns an integer-valued manifest entry into text, but that still has to be checked. init also resets registerRetryCount and clears anything still pending, so each init starts with a fresh budget.

The retry goes into a private scheduleRegisterRetry method on the outer class, which the failure branch of onRegister calls after its existing log line. It does nothing when activity is null or the count has reached the maximum. Otherwise it increments the count, logs the attempt number against the maximum, and posts a Runnable that calls register again with the same activity, key, secret and callback. The Runnable is posted through an android.os.Handler on the main looper after REGISTER_RETRY_DELAY_MS, which is 5000 ms. I don't retry immediately inside the callback because that would hammer the SDK when the cause is a network outage, and the SDK's callback probably does not run on the main thread. Posting to the main looper puts the retry on the same thread init most likely uses. I write the Handler and Looper fully qualified because the file already names com.heytap.mcssdk.PushManager that way in several calls, and this avoids touching the imports. The retry's register call sits in its own try/catch, like the one in init, so an SDK exception cannot escape from the handler.

A successful onRegister resets registerRetryCount to 0. The budget is meant to cover one run of consecutive failures, not the object's whole lifetime. The comment above onRegister currently says a failure only logs, so I reword it to mention the scheduled retry.

deinit has to stop all of this. It calls unRegister but keeps activity, so a retry that is already posted would register the device again right after the app asked to leave push. deinit therefore removes pending callbacks from retryHandler and sets registerRetryMax to 0, so a failure callback that arrives late also schedules nothing. A fresh init reads the meta-data again and restores the configured count. stop only pauses push and leaves registration alone, so it does not need to change.

Take a manifest value of "3" and an SDK that keeps failing with some non-zero code. Today that gives one "注册失败" line, and token stays null. With the new code, register runs three more times, five seconds apart, for four "注册失败" lines in total plus three retry log lines, and then it stops. If the second retry succeeds, token is set, the broadcast happens as before, and the count goes back to 0. With no key, or with "abc", the sequence is exactly the current one, plus one error log in the "abc" case.

A test should pin down several things. Without the key, a failure triggers no further register call. With "2", exactly two more calls follow consecutive failures. Success resets the count. Calling deinit while a retry is pending prevents that call. A negative value is treated as zero.

@@ -25,11 +25,12 @@
     private static String TAG = BranevelAndroidPushServiceOppoImpl.class.getName();
     private static String MANUFACTURER = "OPPO";
     /**
-     * Meta-data keys passed to getMetaData; the device type and push channel keys are optional
-     * overrides, and the three credential keys are required by selector.
+     * Meta-data keys passed to getMetaData; the device type, push channel and register retry keys
+     * are optional overrides, and the three credential keys are required by selector.
      */
     private static String META_DEVICETYPE = "com.branevel.android.push.oppo.devicetype";
     private static String META_PUSHCHANNEL = "com.branevel.android.push.oppo.pushchannel";
+    private static String META_REGISTERRETRY = "com.branevel.android.push.oppo.registerretry";
     private static String META_APPID = "com.branevel.android.push.oppo.appid";
     private static String META_APPKEY = "com.branevel.android.push.oppo.appkey";
     private static String META_APPSECRET = "com.branevel.android.push.oppo.appsecret";
@@ -57,21 +58,33 @@
     private String appKey = null;
     private String appSecret = null;
 
+    /**
+     * Automatic re-registrations allowed after a failed onRegister, read from meta-data in init;
+     * 0, the default, keeps the single registration attempt. registerRetryCount counts the
+     * attempts made since the last init or successful registration.
+     */
+    private int registerRetryMax = 0;
+    private int registerRetryCount = 0;
+    private static long REGISTER_RETRY_DELAY_MS = 5000;
+    private android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     // 定义回调,在不同回调中有对应的参数code、message等。
     private PushCallback mPushCallback = new PushAdapter() {
 
         // Code 0 means success: the ID is stored and broadcast at once, so listeners can get the
-        // token before start runs. Any other code only logs the code and the second argument, and
-        // token is left unchanged.
+        // token before start runs, and the retry count is reset. Any other code logs the code and
+        // the second argument, leaves token unchanged and schedules a retry if any are left.
         @Override
         public void onRegister(int code, String registerID) {
             if (code == 0) {
+                registerRetryCount = 0;
                 showResult("注册成功", "registerId:" + registerID);
                 token = registerID;
                 BranevelAndroidPushUtils.broadcastToken(DeviceType, PushChannel, token);
                 return;
             }
             showResult("注册失败", "code=" + code + ",msg=" + registerID);
+            scheduleRegisterRetry();
         }
 
         @Override
@@ -207,6 +220,20 @@
         if (!BranevelAndroidPushUtils.isBlank(tmpDeviceType)) DeviceType = tmpDeviceType;
         String tmpPushChannel = BranevelAndroidPushUtils.getMetaData(activity,META_PUSHCHANNEL);
         if (!BranevelAndroidPushUtils.isBlank(tmpPushChannel)) PushChannel = tmpPushChannel;
+
+        // Optional number of automatic re-registrations after a failed onRegister; a missing,
+        // blank, unparsable or negative value leaves retries off.
+        registerRetryMax = 0;
+        String tmpRegisterRetry = BranevelAndroidPushUtils.getMetaData(activity,META_REGISTERRETRY);
+        if (!BranevelAndroidPushUtils.isBlank(tmpRegisterRetry)) {
+            try {
+                registerRetryMax = Math.max(0, Integer.parseInt(tmpRegisterRetry.trim()));
+            } catch (NumberFormatException e) {
+                BranevelAndroidPushUtils.Log.e(TAG, "registerretry 配置无效: " + tmpRegisterRetry, e);
+            }
+        }
+        registerRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
 
         // 注册接口
@@ -265,11 +292,35 @@
         if (activity == null) return false;
         // activity and token are not reset, so a later start still passes its activity check and
         // reuses the cached token.
+        // Pending retries are cancelled and further ones disabled until the next init.
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetryMax = 0;
         com.heytap.mcssdk.PushManager.getInstance().unRegister();
         BranevelAndroidPushUtils.Log.v(TAG, "unregisterPush.");
         return true;
     }
 
+    /**
+     * Registers again after a failed onRegister, at most registerRetryMax times, waiting
+     * REGISTER_RETRY_DELAY_MS before each attempt. Does nothing while retries are off (the
+     * default) or before init has stored the activity.
+     */
+    private void scheduleRegisterRetry() {
+        if ((activity == null) || (registerRetryCount >= registerRetryMax)) return;
+        registerRetryCount++;
+        BranevelAndroidPushUtils.Log.i(TAG, "注册失败,重试注册 " + registerRetryCount + "/" + registerRetryMax);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.heytap.mcssdk.PushManager.getInstance().register(activity,appKey,appSecret, mPushCallback);
+                } catch (Exception e) {
+                    BranevelAndroidPushUtils.Log.e(TAG, "重试注册,调用register接口出错",e);
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
     @Override
     public void test() {
         BranevelAndroidPushUtils.Log.d(TAG, "Branevel test");
